Binding the complaint-detail screen never reports a view that is missing from the layout. The field just comes back null, and the screen then crashes later wherever that view is first used. Binding should fail at once and name the missing id.

Today `bind` passes each `root.findViewById(...)` result straight to the constructor. Its own comment says a missing id yields a null field rather than an error. The complaint details screen reads every field of the binding directly, for example `binding.tvRemarkTime.visibility` and `binding.nineGridLayout.setUrlList(pathList)`, with no null checks. So if the layout loses a view or renames an id, the failure is a bare NullPointerException in the activity. That is far from the cause and says nothing about which id was wrong. A binding exists to guarantee that its fields point at real views, so checking this belongs here.

I want one private lookup that calls `findViewById` and throws if the result is null. It puts the id's resource name from `root.getResources().getResourceName(id)` in the message. `bind` then calls it for every child. I keep the existing casts around each call, so a view of the wrong class still fails with ClassCastException as before. I could instead mark fields nullable and make callers check, but every caller needs all ten views, so that would only move the crash. Checking nine locals inline in `bind` would repeat the same three lines nine times.

The root itself is not looked up by id, so its LinearLayout cast stays as it is. `inflate` is unchanged and still goes through `bind`, so inflating a broken layout fails with the same clear message. The bind comment and the class header need to say that a missing view is now an error. For valid layouts, callers get the same views as today. A test should bind a root that lacks one id and expect an IllegalStateException naming that id. It should also check that a complete layout still binds all fields.

Example: if the layout has no `tv_remark_time`, `bind` currently returns a binding whose `tvRemarkTime` is null. The activity then crashes when it sets that view's visibility. With the check, `bind` throws IllegalStateException("Missing required view with ID: com.welrelor.solriro:id/tv_remark_time"). With a complete layout, both versions return the same ten views.

@@ -1,7 +1,8 @@
 /*
  * Binds the complaint-detail layout: texts for number, time, object, address, content and a remark
  * with its time, plus an image grid. Inflate builds the tree and passes its root to bind, which
- * looks each child up by id once and gives them to the private constructor. The fields are final,
+ * looks each child up by id once, fails if one is missing, and gives them to the private
+ * constructor. The fields are final,
  * so they keep pointing at the views found at bind time.
  */
 package app.binding;
@@ -68,19 +69,29 @@
     }
 
     /**
-     * A missing id yields a null field rather than an error at this point.
+     * A missing id fails here with IllegalStateException naming the id, instead of leaving a
+     * null field behind.
      */
     public static ActivityComplainDetailsBinding bind(View root) {
         return new ActivityComplainDetailsBinding((LinearLayout) root
-                , (TitleBar) root.findViewById(R.id.title_bar)
-                , (TextView) root.findViewById(R.id.tv_number)
-                , (TextView) root.findViewById(R.id.tv_complain_time)
-                , (TextView) root.findViewById(R.id.tv_complain_object)
-                , (TextView) root.findViewById(R.id.tv_address)
-                , (TextView) root.findViewById(R.id.tv_complain_content)
-                , (NineGridTestLayout) root.findViewById(R.id.nine_grid_layout)
-                , (TextView) root.findViewById(R.id.tv_remark)
-                , (TextView) root.findViewById(R.id.tv_remark_time)
+                , (TitleBar) requireView(root, R.id.title_bar)
+                , (TextView) requireView(root, R.id.tv_number)
+                , (TextView) requireView(root, R.id.tv_complain_time)
+                , (TextView) requireView(root, R.id.tv_complain_object)
+                , (TextView) requireView(root, R.id.tv_address)
+                , (TextView) requireView(root, R.id.tv_complain_content)
+                , (NineGridTestLayout) requireView(root, R.id.nine_grid_layout)
+                , (TextView) requireView(root, R.id.tv_remark)
+                , (TextView) requireView(root, R.id.tv_remark_time)
         );
     }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
